While the user records an audio instruction, the snippet gives no sign of how long the recording has run. The subtitle keeps its usual text, so the user has to guess the length. While the play state is recording, the subtitle should show the running time, counting up every second from 00:00. Touching the snippet during a recording must not stop the count, and neither must scrolling it off the screen and back. When recording ends, the usual subtitle should return with its earlier visibility. Nothing should keep running for a snippet that is off the screen.

The subtitle has a single path for state changes today. `applySubtitle` takes the new play state but ignores it, and passes the current `audioSubtitle` value to `SubtitleTextLambda`. The state has the same effect on the subtitle whether it is recording or not. The comment on `applyProgress` says that 1 means recording, and that method already treats 1 specially, so the information I need arrives with the call and is simply not used.

The natural place for the running time is therefore `applySubtitle` itself. `PlayStateLambda` calls it with the new state, next to `applyPlayState`, `applyProgress` and the others. I could start the counter in `applyPlayState` and only render in `applySubtitle`, but then the result would depend on which of the two runs first. If one method both starts and stops the count, no such order matters. State 1 starts the count. Any other state, including null, stops it and then makes the same `SubtitleTextLambda` call as today.

For the start time I take `SystemClock.elapsedRealtime()` at the moment the recording state arrives. `recordStartTime` looks tempting, but it is a public property, and whoever sets it decides which clock it uses. Subtracting a wall-clock value from an elapsed-time value would give nonsense. A private start time on a known clock is also unaffected when the device's date is changed during a recording.

The same state may be delivered twice, for example when an observer is registered again. The start must not reset the count in that case, so it records the time and the earlier subtitle only when no count is running, and then refreshes the text. Without that check, a second delivery would also save "00:07" as the text to restore later, which would be worse than the reset.

Each refresh works out the elapsed time afresh instead of incrementing a counter. With 4200 milliseconds elapsed, the subtitle reads "00:04" and the next refresh is due in 800 milliseconds, at the next whole second. With 65000 milliseconds elapsed, it reads "01:05" and the next refresh is due in 1000 milliseconds. A late refresh therefore corrects itself and delays do not add up. Under the present lines, both moments show whatever `audioSubtitle` holds. `DateUtils.formatElapsedTime` does the formatting, and it adds an hours field for very long recordings.

The existing `scheduler` is the right handler for this, but `onUserTouch` needs care. It calls `cancelScheduledTasks`, which removes every pending callback, and recording probably involves a finger held on the pill. If I only posted the refresh there, a touch would freeze the time. After cancelling, `onUserTouch` therefore refreshes the time again if a count is running. Its comment has to mention this exception, since it says that a touch stops everything scheduled.

I considered making `cancelScheduledTasks` itself spare the count, but its comment promises to drop whatever has been posted, and I want that promise to hold. The consequence is that a direct call to it during a recording pauses the display until the next touch, reattachment or delivery of the recording state. The time is then right again, because it is computed from the start. Whether any caller does this in the middle of a recording still has to be checked.

Touches can arrive many times per second, so a refresh should be cheap. It first removes its own pending callback, so there is never more than one, and it sets the text only when the string differs. Fifty touches within the same second would then write the text once at most. The refresh also makes the subtitle visible, because an empty subtitle may well be hidden when recording starts.

Leaving the recording state has to undo both effects. I save the subtitle's text and visibility at the start and put them back before `SubtitleTextLambda` runs. The lambda may do nothing for a null value, and without the restored text a stale "00:12" could then remain under a finished recording. If `audioSubtitle` changes during the recording, its observer probably writes the new text straight away. The next refresh puts the time back, and the call at the end shows the new value.

The callback must also not outlive the view on screen. Detaching removes it, and a refresh schedules another only while the view is attached, so a recording state that reaches a detached view starts no loop. Attaching again refreshes the time if a count is still running. A snippet that is detached at 00:10 and returns 20 seconds later shows "00:30", which is how long the recording state has lasted. Stopping while detached works too, because it only clears the count and restores the subtitle.

I give the value 1 a private name, since `applySubtitle` and `applyProgress` now both compare against it. The progress condition keeps its meaning: any state other than 1 still hides the progress. The other methods that show the title, pill text and play icon keep their calls. Their shared comment says that everything is shown as its observer shows it, which stops being true for the subtitle during a recording, so it needs an exception.

Tests with a controllable main looper should pin down the following. State 1 shows "00:00" on an attached view, and "00:03" after three seconds. A touch at 1500 milliseconds does not prevent "00:02" from appearing at 2000. A repeated state 1 does not restart the count. State 2 or null restores a subtitle that was hidden, provided the subtitle lambda leaves the visibility alone. After detaching, no callback is pending, and after reattaching the time includes the gap. A state other than 1 with no recording before it should render the subtitle exactly as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,6 +60,18 @@
 
     private val scheduler = Handler(Looper.getMainLooper())
 
+    /** Whether the running recording time stands in the subtitle. */
+    private var isTimingRecording = false
+    /**
+     * When the play state became recording, in [SystemClock.elapsedRealtime] time. Kept apart from
+     * [recordStartTime], whose clock is up to whoever sets it.
+     */
+    private var timingStartedAt = 0L
+    /** What the subtitle showed before the recording time took its place. */
+    private var subtitleTextBefore: CharSequence? = null
+    private var subtitleVisibilityBefore = View.VISIBLE
+    private val recordingTick = Runnable { showRecordingTime() }
+
     /** A new play state: once recorded (2) the pill shows the location audio. */
     fun applyPlayState(state: Int) {
         if (state == 2) audioData?.let { instructionsView?.showLocationAudio(it) }
@@ -65,17 +79,38 @@
 
     /** The pill's progress shows only while recording (1). */
     fun applyProgress(state: Int?) {
-        if (state != 1) instructionsView?.hideProgress()
+        if (state != STATE_RECORDING) instructionsView?.hideProgress()
     }
 
-    /** The title, subtitle, pill text and play icon shown again for the new state, as their observers show them. */
+    /**
+     * The title, subtitle, pill text and play icon shown again for the new state, as their observers
+     * show them; only the subtitle shows the running time instead while recording.
+     */
     fun applyTitle(state: Int?) = TitleTextLambda(this).invoke(locationAudioViewModel?.audioTitle?.value)
 
-    fun applySubtitle(state: Int?) = SubtitleTextLambda(this).invoke(locationAudioViewModel?.audioSubtitle?.value)
+    fun applySubtitle(state: Int?) {
+        if (state == STATE_RECORDING) {
+            startRecordingTime()
+        } else {
+            stopRecordingTime()
+            SubtitleTextLambda(this).invoke(locationAudioViewModel?.audioSubtitle?.value)
+        }
+    }
 
     fun applyPillText(state: Int?) = PillTextLambda(this).invoke(audioViewModel?.title?.value)
 
     fun applyPlayIcon(state: Int?) = PlayIconLambda(this).invoke(audioViewModel?.playState?.value)
+
+    /** Back on screen during a recording: the time goes on, the gap included. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTimingRecording) showRecordingTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        scheduler.removeCallbacks(recordingTick)
+        super.onDetachedFromWindow()
+    }
 
     /** The bottom (continue) button tapped: the listener gets the snippet data. */
     fun onContinueClicked() {
@@ -87,9 +122,49 @@
         scheduler.removeCallbacksAndMessages(null)
     }
 
-    /** A touch on the snippet stops what it has scheduled. */
+    /** A touch on the snippet stops what it has scheduled, except the running recording time. */
     fun onUserTouch() {
         cancelScheduledTasks()
+        if (isTimingRecording) showRecordingTime()
+    }
+
+    /** Starts the recording time, or only refreshes it when it already runs. */
+    private fun startRecordingTime() {
+        if (!isTimingRecording) {
+            isTimingRecording = true
+            timingStartedAt = SystemClock.elapsedRealtime()
+            subtitleView?.let {
+                subtitleTextBefore = it.text
+                subtitleVisibilityBefore = it.visibility
+            }
+        }
+        showRecordingTime()
+    }
+
+    /** Shows the time recorded so far and, while on screen, comes back at the next whole second. */
+    private fun showRecordingTime() {
+        scheduler.removeCallbacks(recordingTick)
+        val elapsed = SystemClock.elapsedRealtime() - timingStartedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        subtitleView?.let {
+            if (it.text?.toString() != time) it.text = time
+            it.visibility = View.VISIBLE
+        }
+        if (isAttachedToWindow) {
+            scheduler.postDelayed(recordingTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /** Ends the recording time and gives the subtitle back what it showed before. */
+    private fun stopRecordingTime() {
+        if (!isTimingRecording) return
+        isTimingRecording = false
+        scheduler.removeCallbacks(recordingTick)
+        subtitleTextBefore?.let {
+            subtitleView?.text = it
+            subtitleView?.visibility = subtitleVisibilityBefore
+        }
+        subtitleTextBefore = null
     }
 
     /** The user confirmed deleting the recorded audio: the location audio is dropped. */
@@ -112,4 +187,9 @@
     interface RecordAnimation {
         fun startAnimation()
     }
+
+    private companion object {
+        /** The play state while recording. */
+        const val STATE_RECORDING = 1
+    }
 }
